While scrolling the picture grid, a reused cell keeps showing the picture of its former position until the new one arrives, and keeps it indefinitely if that load fails. A cell should never show another position's picture, and redrawing an unchanged cell should not make it blink.

For every cell, getView sets the scale type and then hands the path at that position to the image loader, which decodes off the UI thread and fills the wrapped view later. Nothing between those steps touches what the image view already holds. When the grid reuses a cell, the holder's image view still carries the bitmap of the path it was last bound to. That bitmap stays up until the new load succeeds, and if the load fails nothing here ever removes it. The user then sees a picture that does not belong to that position.

The loader has an option to reset the view before loading, and the options object would be the shortest place to set it. I decide against that because it acts on every bind that misses the memory cache, including a redraw of the same path after notifyDataSetChanged, so a correct picture would blink for no reason. What matters is whether the path changed, and only the holder can know that. So GalleryViewHolder remembers the path it was last bound to, and getView empties the image view only when that path differs from the new one.

Take a cell bound to "file:///a.jpg" that is reused for "file:///b.jpg", where b is unreadable. Under the present lines it goes on showing a. With the check, the two strings differ, the drawable is set to null and the cell is empty unless b arrives. If the same cell is bound to "file:///a.jpg" again, the strings are equal and the picture stays in place while the loader is asked as before.

A fresh holder has no remembered path, so a drawable that the layout itself might supply is left alone. A null entry in the list does not break the comparison, since equals is called on the remembered value only. The shared options probably define no failure image; that should be checked, though the clearing is harmless either way. A test should bind one view to two different paths with the second load failing and expect no drawable, then bind the same path twice and expect the drawable to survive.

@@ -128,15 +128,29 @@
         params = new AbsListView.LayoutParams(width, width);
         holder.frame.setLayoutParams(params);
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        String path = paths.get(position);
+        // A recycled cell still holds the picture of its former path. Drop it now, because the
+        // load may take a while or fail. A cell bound to the same path again keeps its picture,
+        // so a plain redraw does not blink.
+        if (holder.path != null && !holder.path.equals(path)) {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.path = path;
         // The loader decodes off the UI thread and then shows the bitmap in the wrapped view,
         // using the options built in the constructor.
-        ImageLoader.getInstance().displayImage(paths.get(position), new ImageViewAware(holder.imageView), imageOptions);
+        ImageLoader.getInstance().displayImage(path, new ImageViewAware(holder.imageView), imageOptions);
         return convertView;
     }
 
     public class GalleryViewHolder {
         ImageView imageView;
         FrameLayout frame;
+
+        /**
+         * The path this cell was last bound to, or null while it has not been bound yet. The
+         * picture in imageView, if any, belongs to this path.
+         */
+        String path;
     }
 
 }
